Two queue operations hide what they leave behind when they fail partway. `syncQueue` reports success even when some records could not be removed, so its caller believes the queue is empty. `enqueueEvent` can fail after storing an event's points, which leaves points in the database with no event to reach them by.

`syncQueue` should still try every record, but must fail when any removal failed, returning the first error with the others attached as suppressed. An `enqueueEvent` that fails to store the event should leave no ownerless points and still return the original error. Cancellation should propagate as it does now, without clean-up.

Both problems have the same origin: an operation made of several writes stops partway, and nothing records or repairs the unfinished part. In `syncQueue` the unfinished part is a record that is still queued. In `enqueueEvent` it is a set of points whose event was never stored. I treat them together because each one makes the queue's contents differ from what the caller is led to believe.

`syncQueue` loads all events and calls `removeQueueEntry` for each id. That function returns a `Result`, and the loop drops it, as the comment there says openly. After the loop the function always returns `Result.success(Unit)`. The existing catches do not help, because a failed `Result` is an ordinary value and never reaches them. The documentation promises success when all records were processed, and a caller will easily read that as removed.

Suppose `loadAll` returns records with the ids "a", "b" and "c", and the removal of "b" fails with an `IllegalStateException`. Under the present lines "a" and "c" are removed, the failure for "b" disappears, and the caller receives success. Under the new lines the same two records are removed, but the caller receives a failure that carries the `IllegalStateException`. If "c" fails as well, the error for "b" is still the one returned, and the error for "c" is suppressed under it.

The obvious shortcut is to call `getOrThrow` on each removal. I reject it because the loop would then stop at "b" and leave "c" untouched, and carrying on after a failed key is a useful property of the present code. Collecting the errors in a list keeps that property and postpones only the verdict. The first error becomes the result because it is the earliest sign of trouble, and suppression keeps the rest available for diagnosis.

One detail of suppression needs care: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. Two removals could in principle return the same exception instance, so `combineFailures` compares by identity and skips that case. An empty queue produces an empty list of failures, and `combineFailures` turns that into success, so syncing an empty queue still succeeds.

`enqueueEvent` writes the points first and the event second. If `insert` throws, or if `toBloodGlucoseEntity(ownerId)` throws while its argument is being built, the points are already stored under the event's key. `syncQueue` finds its work through the events, so it never meets a key that has only points. Those rows probably stay until someone queues and removes the same event again. For an event with the key "k1" and three points whose `insert` fails, the present lines return the failure and leave three points tagged "k1". The new lines return the same failure and leave none.

Swapping the two writes looks simpler, but it only moves the gap. An event could then be stored without its points, and a `loadRecords` call running between the two writes could pick up the incomplete event. The uploader does read the queue through `loadRecords` and removes entries by event id, so such a reader is realistic. A database transaction would be the neatest answer, but it depends on what `RookQueueDatabase` offers, and that still has to be checked. I therefore keep the order and undo the points with `deleteByOwnerId`, which takes the same key that the points are tagged with.

An unconditional undo would be dangerous. `insert` may fail precisely because an event with the same key is already queued, depending on the conflict strategy of the DAO. Deleting by key would then also wipe the points of the event that was stored earlier, which turns a harmless rejection into data loss. `discardOrphanedPoints` therefore looks through `loadAll` for the key first, and deletes only when no event holds it. If "k1" is already queued, the points stay exactly as the failed call left them, as they do today. Loading all events is not cheap, but it happens only on the failure path and needs no new DAO query.

The `pointsStored` flag restricts the clean-up to calls that really wrote points. An event with a null or empty list of points fails just as it does now, with no further queries. The flag is set after `insertAll` returns, so a failure inside `insertAll` itself triggers no clean-up. I expect that call to store the whole list or nothing, since it is a single DAO insert, but this is an assumption worth confirming.

The error that the caller sees must not change. The inner catch rethrows the original exception, so the outer catches still map an `UnknownHostException` to the timeout exception and wrap anything else as a failure. If the clean-up fails too, its error is suppressed under the original one instead of replacing it. The timeout mapping builds a new exception, so a suppressed clean-up error is not carried over in that one case, which I accept.

Cancellation is the remaining gap, and I leave it open on purpose. When `insert` is cancelled, the clean-up would have to run suspending queries in a coroutine that is already cancelled, and those would probably throw at once. I rethrow immediately and say in the documentation that a cancelled call is not undone. A cancellation that arrives during the clean-up is rethrown as well, so it is never recorded as a mere suppressed error.

Tests with fake DAOs should pin down both behaviours. For `syncQueue`, a failing middle record must not prevent the later one from being removed, the result must be a failure with the first error, and a second failure must appear among its suppressed exceptions. For `enqueueEvent`, a throwing `insert` must leave no points when the key is new, and must leave the points alone when an event with that key is already queued. A clean-up that throws must still yield the original error, and a cancelled `insert` must throw without any call to `deleteByOwnerId`.

@@ -16,18 +16,24 @@
     /**
      * Removes every queued record together with its entries in both stores.
      *
-     * @return [Result.success] when all records were processed, or [Result.failure] when an error occurs.
+     * A record whose removal fails does not keep the others from being removed.
+     *
+     * @return [Result.success] when all records were removed, or [Result.failure] when an error occurs.
+     * When several removals fail, the first error is returned and the others are suppressed under it.
      */
     suspend fun syncQueue(): Result<Unit> {
         return try {
             val pendingRecords = bloodGlucoseEventDao.loadAll()
+            val failures = mutableListOf<Throwable>()
 
-            pendingRecords.forEach {
-                // The Result of each removal is discarded, so one failed key neither stops the
-                // loop nor makes syncQueue fail.
-                removeQueueEntry(it.id)
+            pendingRecords.forEach { record ->
+                // A failed key does not stop the loop. Its error is kept, so that syncQueue does
+                // not report success for a record that could not be removed.
+                removeQueueEntry(record.id).onFailure { error ->
+                    failures.add(error)
+                }
             }
-            Result.success(Unit)
+            combineFailures(failures)
         } catch (e: UnknownHostException) {
             // This catch must stay above the generic one, since UnknownHostException is itself an
             // Exception and would otherwise never reach this mapping.
@@ -78,6 +84,9 @@
     /**
      * Stores the event's points, when present, and then the event itself in the queue.
      *
+     * When the event cannot be stored, the points written for it are removed again, unless an event
+     * with the same identifier is already queued. A cancelled call is not undone.
+     *
      * @param event event to queue.
      * @param ownerId owner identifier associated with the event.
      * @return [Result.success] when enqueue operations complete, or [Result.failure] when an error occurs.
@@ -89,6 +98,7 @@
         return try {
             val key = event.buildEventId()
             val points = event.bloodGlucose.bloodGlucoseGranularDataMgPerDlNumber
+            var pointsStored = false
 
             if (points != null) {
                 // Each point is tagged with the event's key, linking it to its event.
@@ -98,10 +108,19 @@
                 // inserted.
                 if (pendingPoints.isNotEmpty()) {
                     bloodGlucoseDao.insertAll(ArrayList(pendingPoints))
+                    pointsStored = true
                 }
             }
             // Points go first; if that call throws, the event is never inserted.
-            bloodGlucoseEventDao.insert(event.toBloodGlucoseEntity(ownerId))
+            try {
+                bloodGlucoseEventDao.insert(event.toBloodGlucoseEntity(ownerId))
+            } catch (e: Exception) {
+                // The clean-up needs queries of its own, which a cancelled coroutine should not start.
+                if (e is CancellationException) throw e
+                if (pointsStored) discardOrphanedPoints(key, e)
+                // Rethrown so the outer catches map it like any other failure.
+                throw e
+            }
             Result.success(Unit)
         } catch (e: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
@@ -110,4 +129,42 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Removes the points stored under [key] after their event could not be stored.
+     *
+     * The queue is worked through by event, so points without one would never be removed. They are
+     * kept when an event with the same id is queued, since they may belong to that event.
+     *
+     * @param key unique queue identifier the points are tagged with.
+     * @param cause error that kept the event from being stored. An error of the clean-up itself is
+     * suppressed under it and does not replace it.
+     */
+    private suspend fun discardOrphanedPoints(key: String, cause: Exception) {
+        try {
+            val isEventQueued = bloodGlucoseEventDao.loadAll().any { it.id == key }
+
+            if (!isEventQueued) {
+                bloodGlucoseDao.deleteByOwnerId(key)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Combines the errors of several removals into one result.
+     *
+     * @return [Result.success] when [failures] is empty, or [Result.failure] with the first error.
+     */
+    private fun combineFailures(failures: List<Throwable>): Result<Unit> {
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+
+        failures.drop(1).forEach { other ->
+            // A throwable cannot suppress itself, so a repeated instance is skipped.
+            if (other !== first) first.addSuppressed(other)
+        }
+        return Result.failure(first)
+    }
 }
